Tidy the private helpers behind furigana alignment. The rule for skipping empty ranges and building a Segment is written twice, and a private kana check only forwards to the public one of the same name. Each rule should exist once, with identical segments and offsets.

Two private pieces around alignReading restate something that already exists. The extension String.isHiraganaText only calls RubySegmenter.isHiraganaText, and it needs a JvmName annotation to coexist with that function. The local function appendRuby does the same work as appendPlain: it returns when to <= from, then adds a Segment cut out by substring. It differs only in carrying a reading and in adding start to both offsets. Its parameter reading also shadows the reading parameter of alignReading, so a reader has to check which one is meant.

I want one appendSegment that holds the empty-range guard and the construction, taking the reading and a shift. appendPlain stays as a thin wrapper that passes a null reading. Its shift defaults to 0, so calls with four arguments keep their meaning and need no change. I could instead give appendPlain an optional reading, but then its name would be wrong for the one part that carries furigana. For the kana check, alignReading can call isHiraganaText(reading) directly. The public function keeps its name, because RubyTextConverter calls it as well.

Take the surface 食べる with reading たべる and start 3, where prefix is 0 and suffix is 2. Today appendRuby skips the empty range 0..0, adds 食 with reading た at 3..4, and adds べる without a reading at 4..6. With the shared helper the guard skips the same empty range, and the shift of 3 gives the same two segments. For a reading such as "abc", the check is false under either spelling, so the whole surface still comes back as a single segment without a reading.

The middle part must still turn an empty readingCore into null, so that conversion stays at the call. The shift must reach all three calls in alignReading, because a forgotten one would silently fall back to 0 in appendPlain. A test should therefore use a token that does not begin at 0, with kana on both sides of the kanji, and compare text, reading, start and end of every segment.

@@ -157,13 +157,12 @@
   private fun isAsciiAlnum(c: Char): Boolean = c.code < 128 && c.isLetterOrDigit()
 
   private fun String.toHiragana(): String = RubyTextConverter.toHiragana(this)
-  @JvmName("isHiraganaTextExt") private fun String.isHiraganaText(): Boolean = RubySegmenter.isHiraganaText(this)
 
   /** Splits [surface] into a leading kana part, the part carrying [reading] and a trailing kana
    * part, with offsets shifted by [start]. */
   private fun alignReading(surface: String, reading: String, start: Int): List<Segment> {
     // A reading that isn't all kana gives the surface no furigana.
-    if (!reading.isHiraganaText()) return listOf(Segment(surface, null, start, start + surface.length))
+    if (!isHiraganaText(reading)) return listOf(Segment(surface, null, start, start + surface.length))
     // toHiragana maps char for char, so sHira indices line up with surface.
     val sHira = surface.toHiragana()
     var prefix = 0
@@ -177,20 +176,22 @@
         sHira[surface.length - 1 - suffix] == reading[reading.length - 1 - suffix]) suffix++
     val readingCore = reading.substring(prefix, reading.length - suffix)
     val out = mutableListOf<Segment>()
-    fun appendRuby(from: Int, to: Int, reading: String?) {
-      if (to <= from) return
-      out += Segment(surface.substring(from, to), reading, start + from, start + to)
-    }
-    appendRuby(0, prefix, null)
+    appendPlain(out, surface, 0, prefix, start)
     // An empty core leaves the middle part without a reading.
-    appendRuby(prefix, surface.length - suffix, readingCore.ifEmpty { null })
-    appendRuby(surface.length - suffix, surface.length, null)
+    appendSegment(out, surface, prefix, surface.length - suffix, readingCore.ifEmpty { null }, start)
+    appendPlain(out, surface, surface.length - suffix, surface.length, start)
     return out
   }
 
-  private fun appendPlain(out: MutableList<Segment>, line: String, from: Int, to: Int) {
+  private fun appendPlain(out: MutableList<Segment>, text: String, from: Int, to: Int, shift: Int = 0) =
+      appendSegment(out, text, from, to, null, shift)
+
+  /** Appends [from]..[to] of [text] unless it is empty; [shift] is added to the stored offsets. */
+  private fun appendSegment(
+      out: MutableList<Segment>, text: String, from: Int, to: Int, reading: String?, shift: Int,
+  ) {
     if (to <= from) return
-    out += Segment(line.substring(from, to), null, from, to)
+    out += Segment(text.substring(from, to), reading, from + shift, to + shift)
   }
 
   /**
